A Call Unanswered session whose MSRP transfer freezes halfway stays open for as long as nothing else ends it: progress reports are ignored, so silence from the connection is never noticed, and the user sees a message that neither arrives nor fails. A transfer that has started but reports no progress for about a minute should fail the session the same way an MSRP transfer error does, including call status and listener notification, and only once. Completed, aborted or closed transfers must never be failed this way, and transfers of unknown total size keep today's behaviour.

Both msrpTransferProgress methods are empty in this class, apart from the byte-array variant returning false. The MSRP layer tells the session how far the transfer has come, and the session throws that away. The only event that leads to a failure is msrpTransferError, which depends on the MSRP layer noticing that something is wrong. A peer that stops sending without closing its connection, or a connection that goes quiet, may produce no such event at all, and then nothing here ends the session.

The information needed to detect this already arrives. Progress reports carry the current and total size, so a session can know that a transfer has begun, that it is not finished, and when it last moved. What is missing is something that remembers the last report and acts when the next one does not come. I want that in the base class, because it owns the progress callbacks and the transfer error path, and both directions of the service extend it.

I put the supervision in a small inner class, TransferWatchdog, which holds a timer, the time of the last report and a closed flag. The first report of an unfinished transfer starts a daemon Timer that checks every 5000 ms; later reports only refresh the timestamp. Cancelling and rescheduling a task for each chunk would also work, but large transfers report often, and a timestamp is much cheaper than a new task each time. The price is precision: a stall is noticed up to roughly one check period late.

The limit is 60000 ms without any report. A minute is long enough to ride out a poor radio link and short enough that the user learns the message did not go through. I keep it as a constant beside the code that uses it; adding it to the settings would mean touching the provider for a value nobody has asked to tune. Elapsed time comes from System.nanoTime, so a change of the wall clock during a transfer cannot trigger a failure.

When the limit passes, the result should match a reported transfer error exactly. I could call msrpTransferError from the timer, but I would have to invent a message id and a chunk type, and a subclass that overrides that callback could be handed values it does not expect. Instead the body of msrpTransferError becomes a private failTransfer that takes only the error text. The callback stops the watchdog and calls it; the watchdog calls it with "MSRP transfer stalled". The teardown sequence described in its comment, from ending the SIP session to notifying listeners, stays where it is.

Having two callers brings a new race. The MSRP thread can report an error just as the timer thread decides that the transfer is dead, and the existing checks at the top of the method are plain reads, so both threads could get past them. An AtomicBoolean settles it: after those checks, only the thread that moves transferFailed from false to true continues. Two sequential errors were already meant to collapse into one teardown, so this only closes the concurrent gap, and listeners hear about one failure.

Take a transfer that reports 4096 of 20480 bytes and then goes silent. Today that call does nothing, and the session simply waits. With the watchdog, 4096 is below 20480, so the timer starts, and the check at about 60 seconds finds the limit reached and fails the session. If a second report, 8192 of 20480, arrives two seconds after the first, the check at 60 seconds sees about 58 seconds of silence and lets it pass, and the one at 65 seconds sees about 63 and fails it.

Now take the normal end, a report of 20480 of 20480. The condition currentSize >= totalSize holds, so the watchdog stops and the timer is cancelled. This matters because work after the last byte, such as handling the received document on the terminating side, can take its own time and must not be mistaken for a stall. If another transfer follows on the same session, its first partial report starts a fresh timer.

An unknown total needs its own decision. If the reported total is zero or negative, the session cannot tell a finished transfer from a frozen one, and failing a session whose content has already arrived is worse than today's waiting. So totalSize <= 0 is treated as not supervised: 4096 of 0 arms nothing and behaves as it does now. The same goes for a transfer that never reports progress, since supervision begins with the first report.

Stopping has to be reliable as well. The base versions of msrpDataReceived, msrpDataTransfered and msrpTransferAborted now stop the watchdog, and the originating side reaches that through its call to the base msrpDataTransfered. The terminating side overrides msrpDataReceived and may not call the base version, which is one more reason the size check does not wait for that callback. The comment above these handlers says they do nothing, so it has to be reworded.

closeMediaSession gets a stronger form of stop. Its comment says it is reached from the transfer error path, after data is delivered, and from the base teardown, so it is the one place all endings pass through. There I call close, which also sets the closed flag. Without the flag, a late progress report from the MSRP thread could start the timer again after the media is gone and, a minute later, fail a call that was delivered. The MSRP manager is never replaced after closing, so a permanent flag costs nothing.

On locking, the watchdog methods synchronize on the watchdog itself, and check decides under that lock but calls failTransfer after releasing it. The teardown probably sends a SIP request and can block for a while, and progress callbacks should not queue behind it. Because check cancels the timer before leaving the lock, the failure is raised once per stall even if the teardown runs longer than a check period. It does run on the timer thread, so listeners may be notified from there; they should already cope with calls from the MSRP thread, but that is worth confirming.

For callers nothing changes shape. The enriched calling service and the terminating session use the audio type check, the SDP generation and the MSRP manager, none of which this touches, and the byte-array progress method still returns false, so whatever the MSRP layer does with that answer stays as it is. What a caller can notice is a session that used to hang now ending with a failed status and a new error text.

A test should drive the callbacks directly. One partial report followed by silence must give exactly one listener error carrying the stall text; partial reports spaced closer than the limit must give none; a full report, a zero total, and a partial report followed by closeMediaSession and then another partial report must all stay quiet past the limit. An error callback raced against an expiring watchdog should still notify once. The constants are private, so such a test either waits in real time or needs a way to control time, which I leave for when it is written.

@@ -20,6 +20,10 @@
 import com.brasavik.rcs.utils.MimeManager;
 import com.brasavik.rcs.utils.logger.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base class for pre-Crane Call Unanswered sessions
  * <p>
@@ -65,6 +69,90 @@
     private EnrichedCallLog.LogEntry callLogEntry;
 
     /**
+     * Supervision of the running MSRP transfer
+     */
+    private final TransferWatchdog transferWatchdog = new TransferWatchdog();
+
+    /**
+     * Set by the first transfer failure, so that only one failure tears the session down
+     */
+    private final AtomicBoolean transferFailed = new AtomicBoolean(false);
+
+    /**
+     * Fails the session when a started MSRP transfer stops reporting progress
+     * <p>
+     * The supervision starts with the first progress report of an unfinished transfer. A transfer
+     * of unknown total size is not supervised, because its end can't be told from a stall.
+     * </p>
+     */
+    private class TransferWatchdog {
+
+        /**
+         * Longest time without any progress report (in milliseconds)
+         */
+        private static final long STALL_TIMEOUT = 60000;
+
+        /**
+         * Period between two checks (in milliseconds)
+         */
+        private static final long CHECK_PERIOD = 5000;
+
+        private Timer timer;
+
+        private long lastProgressTime;
+
+        private boolean closed;
+
+        synchronized void onProgress(long currentSize, long totalSize) {
+            if (closed) {
+                return;
+            }
+
+            if (totalSize <= 0 || currentSize >= totalSize) {
+                stop();
+                return;
+            }
+
+            lastProgressTime = System.nanoTime();
+            if (timer == null) {
+                timer = new Timer("CallUnansweredTransferWatchdog", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        check();
+                    }
+                }, CHECK_PERIOD, CHECK_PERIOD);
+            }
+        }
+
+        synchronized void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        synchronized void close() {
+            // A late progress report must not start the supervision again
+            closed = true;
+            stop();
+        }
+
+        private void check() {
+            synchronized (this) {
+                long elapsed = (System.nanoTime() - lastProgressTime) / 1000000;
+                if (timer == null || elapsed < STALL_TIMEOUT) {
+                    return;
+                }
+                stop();
+            }
+
+            // Done outside the lock, the teardown may take some time
+            failTransfer("MSRP transfer stalled");
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param imsService IMS service
@@ -118,6 +206,8 @@
     public void closeMediaSession() {
         // Reached from the transfer error path, after data is delivered, and from the base session
         // teardown. The MSRP manager is only closed here; it is never cleared.
+        transferWatchdog.close();
+
         if (msrpMgr != null) {
             msrpMgr.closeSession();
             if (logger.isActivated()) {
@@ -229,26 +319,37 @@
 
 
     /**
-     * These handlers do nothing here. The terminating side overrides msrpDataReceived, and the
-     * originating side overrides msrpDataTransfered, which calls this empty version.
+     * These handlers only stop the transfer supervision here. The terminating side overrides
+     * msrpDataReceived, and the originating side overrides msrpDataTransfered, which calls this
+     * version.
      */
     @Override
     public void msrpDataReceived(String msgId, byte[] data, String mimeType) {
-
+        transferWatchdog.stop();
     }
 
     @Override
     public void msrpDataTransfered(String msgId) {
-
+        transferWatchdog.stop();
     }
 
     @Override
     public void msrpTransferAborted() {
-
+        transferWatchdog.stop();
     }
 
     @Override
     public void msrpTransferError(String msgId, String error, MsrpSession.TypeMsrpChunk typeMsrpChunk) {
+        transferWatchdog.stop();
+        failTransfer(error);
+    }
+
+    /**
+     * Tear down the session after a reported transfer error or a stalled transfer
+     *
+     * @param error Error text given to the listeners
+     */
+    private void failTransfer(String error) {
         // These checks stop a second teardown when the session is already interrupted or its
         // dialog has ended.
         if (isSessionInterrupted() || isInterrupted()) {
@@ -257,6 +358,11 @@
 
         // Check if session is already terminated
         if (getDialogPath().isSessionTerminated()) {
+            return;
+        }
+
+        // An MSRP error and a detected stall may come from two threads at the same time
+        if (!transferFailed.compareAndSet(false, true)) {
             return;
         }
 
@@ -291,11 +397,12 @@
 
     @Override
     public void msrpTransferProgress(long currentSize, long totalSize) {
-
+        transferWatchdog.onProgress(currentSize, totalSize);
     }
 
     @Override
     public boolean msrpTransferProgress(long currentSize, long totalSize, byte[] data) {
+        transferWatchdog.onProgress(currentSize, totalSize);
         return false;
     }
 
